The types in this file turn a constant into its server string, but apart from TravelMode2 they offer no way back. Code that receives a string has to search the constants itself and decide alone what an unknown string means. Each type with more than one constant should offer this lookup under the name fromValue, callable statically from Java as well. It should match the server's string exactly and return null when no constant matches, so that an unknown value is never mistaken for a known one. TravelMode2 keeps its fallback to SEARCH, and existing constants, values and names stay unchanged.

The header says that this file gives each server string a constant. The lines of the enums, however, only go from the constant to the string. RouteType.WALK_FROM_GEOLOCATION knows that its value is "walk_from_geolocation", but a caller that holds this string finds nothing in RouteType that leads back to the constant. The same is true of DiscountType, PaymentMethodType, PassengerStatus, BookingStatus, ActionType and OnboardingStep, and of TravelMode, where the constant name itself is the server's text.

The obvious substitute is the valueOf that every enum has, and it does not fit this job. It compares with the constant name, so RouteType.valueOf("walk_from_geolocation") throws an IllegalArgumentException, because the constant is called WALK_FROM_GEOLOCATION. For DiscountType, where "SUBSTRACTION" is both name and value, valueOf finds the constant, but it still throws for a string that the type does not know. A server can add a value before the app learns of it, so an unknown string is ordinary input and should not surface as an exception by default.

I therefore give each of these types a companion function called fromValue that takes a String and returns the matching constant or null. The name is the one TravelMode2 already uses, so a reader learns one word for this direction of the conversion. I mark it with @JvmStatic because the program also contains Java code, and RouteType.fromValue(text) reads better there than a call through Companion.

The main decision is what to return when nothing matches. TravelMode2 falls back to SEARCH, and I could pick a default for every other type in the same way. I decide against that, because no constant in these types clearly means "unknown". Turning an unfamiliar booking state into INITIAL would state something false about the booking, and turning an unfamiliar payment method into CARD would be worse. Null leaves the decision to the caller, who can still write a fallback after an elvis operator.

ActionType is the one type where a default looks tempting, since it has NONE. But "none" is a value in its own right, and a caller may want to treat "the announcement does nothing" differently from "this app does not know the action". If the lookup returned NONE for both, that difference would be lost before the caller could see it. I put this into the comment on that function, because it is the place where someone is most likely to add a fallback later.

I compare with == and do not ignore case. The stored strings are the server's own spelling, and some types use lower case while others use upper case. In PaymentMethodType the value of IDEAL is "ideal", while in OnboardingStep the constant of the same name has the value "IDEAL". Under an exact comparison each type accepts only its own spelling, so a string read into the wrong type tends to give null and does not quietly succeed.

One example shows the effect for PaymentMethodType. Today a caller with "sepa_debit" has to go through values() by hand, and valueOf("sepa_debit") throws because the constant is called SEPA. With the new function, fromValue("sepa_debit") gives SEPA, and fromValue("SEPA") gives null, since that is the constant's name and not its value.

The second example concerns the two status types. Both have "dropped_off", so PassengerStatus.fromValue("dropped_off") and BookingStatus.fromValue("dropped_off") each succeed and give the constant of their own type. "canceled_by_driver" belongs to BookingStatus alone, so BookingStatus gives CANCELED_BY_DRIVER and PassengerStatus gives null. The declared return type says which type the caller asked for, so a shared string causes no ambiguity.

TravelMode needs a slightly different body because it has no value property; the header says that it uses its constant names. Its lookup compares it.name, so "taxi" gives taxi. The companion also holds upper-case names such as TAXI, but these are fields that refer to the same instances and not constants of their own. Consequently values() does not contain them, and "TAXI" gives null. That is right, because the server's text is lower case. The function goes into the companion object that is already there, as an enum can have only one.

I considered a single generic helper over EnumConstant instead of one function per type. It would cover most of them, but PaymentMethodType has a value without implementing that interface, and TravelMode has no value at all. PaymentMethodType cannot simply join, since its value carries @JvmField, which Kotlin does not allow on an overriding property, and dropping the annotation would break Java code that reads the field. A helper would therefore still leave two exceptions, and Java callers would have to pass the class or the array of constants. One short function per type is plainer.

The parameter is a non-null String. A missing JSON field is a different case from an unknown string, and a Kotlin caller can keep the two apart with a safe call before fromValue. If the parameter accepted null, both cases would collapse into the same null result. Java callers have to check for null first, because Kotlin's parameter check throws when null is passed.

Types with a single constant do not get the function. With one constant there is nothing to choose between, and comparing the string with that constant's value is just as short. The header states the rule in terms of the number of constants, so whoever adds a second constant to such a type can see that the lookup belongs with it. The header also records that TravelMode2 is the only type that falls back, because otherwise the shared name would suggest shared behaviour.

Existing code should not notice any of this. The constants keep their order, names and strings, and the only change to a constant's line is the semicolon that Kotlin requires before further members. Seven of the enums gain a companion object, which adds a static Companion field to the class but no enum constant, so values() and ordinal stay as they are. If some code elsewhere walks over the fields of these enums by reflection, it probably filters for enum constants, but that still has to be checked.

A test should pin the round trip first: for every constant of the seven types with a value, fromValue of that value gives the same constant, and for TravelMode the same holds with name. Such a loop also catches a later duplicate value, because firstOrNull would return the earlier constant for both. Beyond that I would check one unknown string and the empty string per type, both of which give null, and the specific cases described above: "STANDARD" for RouteType, "canceled_by_driver" for PassengerStatus, and "BUS" for TravelMode.

@@ -1,6 +1,10 @@
 /*
  * Gives each server string a constant. Most types expose it as value through EnumConstant, while
  * InAppLinkType answers to a list of names and TravelMode and Status use their constant names.
+ *
+ * Every type with more than one constant also has fromValue, which goes from the server string back
+ * to the constant. It compares with ==. For a string that no constant has it gives null, so that
+ * the caller decides what an unknown value means; only TravelMode2 falls back to a constant, SEARCH.
  */
 package app.model
 
@@ -12,7 +16,17 @@
  */
 enum class DiscountType(override val value: String) : EnumConstant {
     PERCENTAGE("PERCENTAGE"),
-    SUBSTRACTION("SUBSTRACTION")
+    SUBSTRACTION("SUBSTRACTION");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. valueOf would throw for such a
+         * string instead.
+         */
+        @JvmStatic
+        fun fromValue(value: String): DiscountType? = values().firstOrNull { it.value == value }
+    }
 }
 
 /**
@@ -20,7 +34,17 @@
  */
 enum class RouteType(override val value: String) : EnumConstant {
     STANDARD("standard"),
-    WALK_FROM_GEOLOCATION("walk_from_geolocation")
+    WALK_FROM_GEOLOCATION("walk_from_geolocation");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. The constant's name is not
+         * accepted, so "STANDARD" gives null.
+         */
+        @JvmStatic
+        fun fromValue(value: String): RouteType? = values().firstOrNull { it.value == value }
+    }
 }
 
 /**
@@ -47,7 +71,18 @@
 enum class PaymentMethodType(@JvmField val value: String) {
     CARD("card"),
     SEPA("sepa_debit"),
-    IDEAL("ideal")
+    IDEAL("ideal");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. "sepa_debit" gives SEPA, while
+         * the constant's name "SEPA" gives null.
+         */
+        @JvmStatic
+        fun fromValue(value: String): PaymentMethodType? =
+            values().firstOrNull { it.value == value }
+    }
 }
 
 /**
@@ -69,14 +104,34 @@
      * server string fits either type.
      */
     INITIAL("initial"),
-    DROPPED_OFF("dropped_off")
+    DROPPED_OFF("dropped_off");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. "canceled_by_driver" gives null,
+         * because only BookingStatus has it.
+         */
+        @JvmStatic
+        fun fromValue(value: String): PassengerStatus? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** The state of a booking, as the server sends it. */
 enum class BookingStatus(override val value: String) : EnumConstant {
     INITIAL("initial"),
     DROPPED_OFF("dropped_off"),
-    CANCELED_BY_DRIVER("canceled_by_driver")
+    CANCELED_BY_DRIVER("canceled_by_driver");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. A string shared with
+         * PassengerStatus, such as "initial", gives the constant of this type.
+         */
+        @JvmStatic
+        fun fromValue(value: String): BookingStatus? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** What opening an announcement does. */
@@ -84,7 +139,17 @@
     NONE("none"),
     FULL_PAGE("full_page"),
     IN_APP_LINK("in_app_link"),
-    URL("url")
+    URL("url");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. An unknown string does not give
+         * NONE, because "none" is a value of its own.
+         */
+        @JvmStatic
+        fun fromValue(value: String): ActionType? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** The screen an announcement's in-app link opens; the server may name it by any of its names. */
@@ -113,7 +178,17 @@
     PAYPAL("PAYPAL"),
     IDEAL("IDEAL"),
     GOOGLE_PAY("GOOGLE_PAY"),
-    APPLE_PAY("APPLE_PAY")
+    APPLE_PAY("APPLE_PAY");
+
+    /** Goes from the server's string back to the constant. */
+    companion object {
+        /**
+         * The constant with this value, or null when none has it. The values are upper case, so a
+         * string in lower case gives null.
+         */
+        @JvmStatic
+        fun fromValue(value: String): OnboardingStep? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** How a leg of a route is travelled; the constant's name is the server's value. */
@@ -139,6 +214,13 @@
         @JvmField val LIGHTRAIL = lightrail
         @JvmField val SUBWAY = subway
         @JvmField val TAXI = taxi
+
+        /**
+         * The constant with this name, or null when none has it. The upper-case names above are not
+         * constants of their own, so "bus" gives bus and "BUS" gives null.
+         */
+        @JvmStatic
+        fun fromValue(value: String): TravelMode? = values().firstOrNull { it.name == value }
     }
 }
 
